The apartment parameters screen works, but the code that drives it is harder to follow than it needs to be. The reply handler nests two parse-and-check blocks inside a switch case just to reach one apartment. Four of the text views are set by near-identical calls that format a single value. The two reload flags are wrapped in private getters and setters that add nothing.

I'd like this simplified so the flow reads directly. Behaviour must not change: which values appear, how they are formatted, when the screen reloads, and when the content block is shown or hidden.

The fragment has one job. It loads the parameters of the user's apartment, picks the first apartment out of a two-level reply, copies seven values into text views, and tracks whether it needs to reload on the next resume. Each of these steps is written out longer than it needs to be. None of the detours carries behaviour of its own, so they make the class harder to read without making it safer.

The heaviest spot is the Base case in onRespondReceived. After hiding the preloader, it parses the response message into an ArrayList of BaseResult. It checks that list for null and for a size above zero. It parses the first result's getBaseResult string into an ArrayList of Apartment, checks that list the same way, and only then calls fill with the first element. That is four conditions spread over two nested if blocks inside a switch. The one outcome that matters, "is there a first apartment, and which one", is buried.

I want the case to read as three steps: hide the preloader, find the first apartment, fill it if there is one. The unwrapping moves into a private helper, findFirstApartment, which takes the Response and returns either an Apartment or null. Inside it, each level returns null early when its list is null or empty, so the nesting disappears.

I use isEmpty instead of comparing size with zero because on an ArrayList the two are equivalent. The parsers are called exactly as before: a fresh BaseResult and a fresh Apartment, each calling parseFromXML. The same strings go in, response.getMessage() and then baseResults.get(0).getBaseResult(), and the lists come back typed the same way. I keep the helper next to onRespondReceived so the reply handling reads in one place.

The comment in the Base case says the preloader is hidden before parsing so it stops even when no apartment arrives. That stays true, because hideProgressBar is still the first statement of the case. I keep that comment. The comment about only the first apartment being displayed moves onto the helper, since that is where the choice is now made.

Two example replies show the outcome is unchanged. Suppose the base result list parses fine, but its first entry's inner XML yields an empty apartment list. Today the outer if passes, the inner if fails, and fill is never called. With the helper, the second early return gives null and the case skips fill. In both versions the preloader is hidden, the content block stays GONE from showProgressBar, and isFilled keeps whatever value it had. Now suppose the inner XML yields two apartments. Today fill gets index 0; the helper also returns index 0, so the second apartment is ignored exactly as before.

The second spot is fill. Four of its lines have the same shape: getString with a format resource and one argument, passed to setText on one view. Two use humansCountFormat, for residentsCount and missingCount. Two use squareMeterFormat, for livingSquare and totalSquare.

I fold that shape into setFormattedText, which takes the view, the resource id and the value. The value is declared as Object. I don't assume the exact types the Apartment getters return, and getString takes its format arguments as Object varargs, so a primitive is boxed exactly as it is now when passed straight in.

Since the helper runs inside the try in fill, any exception from getString or setText still ends in the catch. For example, getString fails when the fragment is not attached. The all-or-nothing rule holds: contentBlock becomes VISIBLE and isFilled becomes true only after every line has run.

roomCount stays as it is. It is not built from a resource; it uses String.format with the default locale and the "%1$d" pattern. A room count of 3 still shows as "3", and its comment still describes it correctly. managementCompany and apartmentType also keep their plain setText calls, since they take the value directly.

The third part is the flags. isFilled and isAccountNumberChanged are private fields, and each has a private getter and setter that just reads or assigns it. Nothing outside the class can reach them. The getters even share names with the fields, so a reader has to check that isFilled() is not doing more than returning isFilled.

I remove the four accessors and use the fields directly in every place that touched them:
- onResume reloads when !isFilled or isAccountNumberChanged;
- onAccountNumberChanged sets isAccountNumberChanged to true when the fragment is not resumed;
- loadParameters sets it to false after sending the query;
- fill sets isFilled to true at the end of the try and to false in the catch.

This is a pure inlining. The conditions, the moments each flag changes and the values assigned are all the same. The comment on the fields still describes them accurately, and so does the comment in loadParameters about clearing the flag on send rather than on reply.

I considered merging the two flags into one "needs reload" state, since onResume only ever asks whether either is set. That would not be a pure refactor. isFilled is set when a reply is applied, while isAccountNumberChanged is cleared when a query goes out. They change at different moments, and collapsing them would change when a failed or empty reload is retried. That belongs in its own change, if anyone wants it.

I also considered putting the seven text views in an array and binding them in a loop. Their formatting differs too much for that: two plain strings, one locale integer and two pairs of resources. A loop would need a mapping table that hides more than it saves.

The file header also describes the reply handling. It says onRespondReceived unwraps the reply twice. After the change, the unwrapping happens in findFirstApartment, called from onRespondReceived. I rewrite that sentence to name the helper and keep the rest of the description, including the part about the two flags, which is still accurate.

Nothing outside the class is affected. ParametersActivity creates the fragment through newInstance with a title, and that factory and the public overrides keep their signatures. All removed or added members are private.

A test that feeds prepared responses into onRespondReceived should cover these cases:
- a null base result list;
- an empty apartment list;
- two apartments, where only the first may appear;
- one complete apartment, after which the content block is visible and a later onResume sends no new query;
- an account change while paused, after which the next onResume sends exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameters of the user's apartment: management company, type, rooms, residents, absent
  * residents, living and total area. loadParameters sends a base query for the user and clears the
- * account-changed flag. onRespondReceived unwraps the reply twice, first into base results and
- * then the first result's inner XML into apartments, and fill copies the first apartment into the
- * text views. Two flags decide when onResume reloads: isFilled is set only by a fill that
+ * account-changed flag. onRespondReceived asks findFirstApartment for the first apartment of the
+ * reply, which is unwrapped twice, first into base results and then the first result's inner XML
+ * into apartments, and fill copies that apartment into the text views. Two flags decide when
+ * onResume reloads: isFilled is set only by a fill that
  * completes, and isAccountNumberChanged records an account change seen while the fragment was not
  * resumed. While loading, the preloader shows and the content block stays hidden until a fill
  * makes it visible.
@@ -84,7 +85,7 @@
 
         // Reloads when nothing has been shown yet or the account changed while paused; otherwise
         // returning to the fragment keeps the current values.
-        if (!isFilled() || isAccountNumberChanged())
+        if (!isFilled || isAccountNumberChanged)
             loadParameters();
     }
 
@@ -95,7 +96,7 @@
         if (isResumed())
             loadParameters();
         else
-            setAccountNumberChanged(true);
+            isAccountNumberChanged = true;
     }
 
     @Override
@@ -107,19 +108,30 @@
                 // apartment; the content block then stays hidden, because showProgressBar hid it.
                 hideProgressBar();
 
-                ArrayList<BaseResult> baseResults = (new BaseResult()).parseFromXML(response.getMessage());
-                if (baseResults != null && baseResults.size() > 0)
-                {
-                    // The first base result carries another XML string that is parsed as
-                    // apartments, and only the first apartment is displayed.
-                    ArrayList<Apartment> apartments = (new Apartment()).parseFromXML(baseResults.get(0).getBaseResult());
-                    if (apartments != null && apartments.size() > 0)
-                    {
-                        fill(apartments.get(0));
-                    }
-                }
+                Apartment apartment = findFirstApartment(response);
+                if (apartment != null)
+                    fill(apartment);
                 break;
         }
+    }
+
+    /**
+     * Extracts the first apartment from a base reply
+     * @param response - reply to the base query
+     * @return the first apartment, or null when either level of the reply is empty
+     */
+    private Apartment findFirstApartment(Response response) {
+        ArrayList<BaseResult> baseResults = (new BaseResult()).parseFromXML(response.getMessage());
+        if (baseResults == null || baseResults.isEmpty())
+            return null;
+
+        // The first base result carries another XML string that is parsed as apartments, and
+        // only the first apartment is displayed.
+        ArrayList<Apartment> apartments = (new Apartment()).parseFromXML(baseResults.get(0).getBaseResult());
+        if (apartments == null || apartments.isEmpty())
+            return null;
+
+        return apartments.get(0);
     }
 
     /**
@@ -133,7 +145,7 @@
 
             // The flag is cleared when the query is sent, not when its reply arrives. Without a
             // context or user nothing is sent and the flag stays set.
-            setAccountNumberChanged(false);
+            isAccountNumberChanged = false;
         }
     }
 
@@ -154,20 +166,32 @@
             // "3"; the other counts and areas go through string resources.
             roomCount.setText(String.format(Locale.getDefault(),"%1$d",
                     apartment.getApartmentRoomsCount()));
-            residentsCount.setText(getString(R.string.humansCountFormat,
-                    apartment.getApartmentResidentsCount()));
-            missingCount.setText(getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount()));
-            livingSquare.setText(getString(R.string.squareMeterFormat, apartment.getApartmentLiving()));
-            totalSquare.setText(getString(R.string.squareMeterFormat, apartment.getApartmentAreaTotal()));
+            setFormattedText(residentsCount, R.string.humansCountFormat,
+                    apartment.getApartmentResidentsCount());
+            setFormattedText(missingCount, R.string.humansCountFormat,
+                    apartment.getApartmentResidentVacationsCount());
+            setFormattedText(livingSquare, R.string.squareMeterFormat, apartment.getApartmentLiving());
+            setFormattedText(totalSquare, R.string.squareMeterFormat, apartment.getApartmentAreaTotal());
 
             contentBlock.setVisibility(View.VISIBLE);
 
-            setFilled(true);
+            isFilled = true;
         }
         catch (Exception ex)
         {
-            setFilled(false);
-        }
+            isFilled = false;
+        }
+    }
+
+    /**
+     * Sets a text built from a string resource with a single argument
+     * @param view - view that receives the text
+     * @param formatResId - format string resource
+     * @param value - the only argument of the format
+     */
+    private void setFormattedText(AppCompatTextView view, int formatResId, Object value)
+    {
+        view.setText(getString(formatResId, value));
     }
 
     @Override
@@ -184,19 +208,4 @@
         preLoader.hide();
     }
 
-    private boolean isFilled() {
-        return isFilled;
-    }
-
-    private void setFilled(boolean filled) {
-        isFilled = filled;
-    }
-
-    private boolean isAccountNumberChanged() {
-        return isAccountNumberChanged;
-    }
-
-    private void setAccountNumberChanged(boolean accountNumberChanged) {
-        isAccountNumberChanged = accountNumberChanged;
-    }
 }
